Callers can already call disableLoading(true) and disableLoading(false) on the paging list, but the method has an empty body. Scrolling to the end keeps requesting the next page no matter what was asked. Screens that need to hold paging back for a while, such as during a refresh, a filter change or an offline state, have no working way to do it. Scroll-triggered loading should pause while disabled. When it is enabled again and the end of the list is already in view, the next page should be requested without waiting for the user to scroll again.

Today the scroll listener set up in `init` decides alone whether to load. It needs an adapter. It checks `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, and then it gates on `!stopLoadingMore` and `!isLoading`. If all of that passes, it shows the footer or the empty-loading placeholder and calls `notifyLoadMore()`. `disableLoading(boolean disable)` is public but does nothing, so a caller who disables loading gets no effect. The next scroll near the end still advances `page` and calls the listener.

The fix needs a flag that the trigger consults. A flag alone is not enough, though. `onScroll` only runs when the list scrolls or changes layout. Suppose the user is already at the bottom when loading is disabled, and then loading is enabled again. No scroll event may arrive, and the list would sit at its end without asking for the next page. So enabling again must run the same end-of-list check once, on the list's current position.

For that reason I am moving the body of `onScroll` into a private method that takes the three scroll values. The listener calls it with what the framework hands over. `disableLoading(false)` calls it with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those are the same quantities `AbsListView` reports to `onScroll`: the first visible position, the number of attached child views, and the item count. The threshold logic, the KitKat footer branch and the `isLoading` gate then live in one place instead of being copied.

The fallback branch uses `emptyLoading`. Today it is reachable only because the anonymous listener captures the final `init` parameter. Once the check lives in a method of the list, that view has to be kept in a field, like `loading` already is. `init` stores it next to `this.loading = loading`. The parameter stays final, so the signature callers use, for example `init(new View(activity), new View(activity), new TextView(activity), pages::add)`, is unchanged.

I considered making `disableLoading(true)` also set `stopLoadingMore`. That flag means "an empty page arrived, no more data until `reset()`". Reusing it would make `reset()` silently re-enable a paused list, and it would make `onAdd` and a caller fight over one boolean. A separate `loadingDisabled` keeps the two meanings apart. `reset()` leaves the pause as it is, and I am extending its comment to say so, because that comment already describes which state survives a reset.

There are a few edge cases. Disabling does not cancel a request that was already made. `isLoading` stays true, `onAdd` still clears it and removes the footer, and the page counter has already advanced. That matches the existing rule that only `onAdd` clears `isLoading`. If `disableLoading(false)` is called while a load is still pending, the immediate check is blocked by `isLoading`, which is correct. Calling `disableLoading(false)` before `init` must not reach `addFooterView(loading)` with a null view, so the immediate check only runs once `loading` is set. Calling `disableLoading(true)` twice, or enabling a list that was never disabled, is harmless. In the second case the check simply runs with the current position, as a scroll event would.

The flag only governs loading driven by scrolling. The comment in `init` notes that `setAdapter` also goes through `notifyLoadMore`, and that path probably lives in the parent class, which I am not changing. I document the method as pausing scroll loading, not every request. I also add `isLoadingDisabled()` so a screen can restore its state or assert it without keeping its own copy.

Here is an example with the values from the existing comment: first 10, visible 9, total 20, with nothing pending and no empty page yet. Under the present lines, after `disableLoading(true)`, 19 >= 19 holds, so the footer is added and the listener receives the next page, say 2. Under the new lines nothing happens while disabled, and `page` stays at 1. Then `disableLoading(false)` runs with the list unmoved. `getFirstVisiblePosition()` gives 10, `getChildCount()` gives 9 and `getCount()` gives 20, so the check passes and page 2 is requested right away.

A second example is first 0, visible 9, total 20 when loading is enabled again. Then 9 >= 19 is false, so nothing is requested, and the next scroll toward the end triggers loading as before. If an empty page has already set `stopLoadingMore`, enabling again requests nothing until `reset()`, because that gate is checked first in the shared condition.

A test should build the list, let the first page arrive through `onAdd`, and disable loading. It should scroll to the end and assert that the page list did not grow. Then it should enable loading without scrolling and assert that exactly one further page was requested, with the next number. A second case should disable loading, call `reset()`, and check that scrolling to the end still requests nothing until loading is enabled again.

@@ -17,10 +17,12 @@
     }
 
     private View loading;
+    private View emptyLoading;
 
     private boolean isLoading = false;
     private int page = 0;
     private boolean stopLoadingMore = false;
+    private boolean loadingDisabled = false;
 
     public LoadingScrollListView(Context context) {
         super(context);
@@ -50,6 +52,7 @@
             }
         });
         this.loading = loading;
+        this.emptyLoading = emptyLoading;
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,31 +61,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (getAdapter() == null) {
-                    return;
-                }
-
-                // Triggers when the last visible row is within one of the end. For example, first
-                // 10, visible 9 and total 20 give 19 >= 19.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-                // isLoading blocks repeat triggers from onScroll until onAdd clears it.
-                if (!stopLoadingMore && loadMore && !isLoading) {
-                    // Before KitKat, footers could only be added before setAdapter, so older
-                    // versions use the loading placeholder instead.
-                    if (getAdapter().getCount() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        addFooterView(loading);
-                    } else {
-                        setEmptyView(emptyLoading);
-                    }
-                    notifyLoadMore();
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        // Triggers when the last visible row is within one of the end. For example, first
+        // 10, visible 9 and total 20 give 19 >= 19.
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // isLoading blocks repeat triggers from onScroll until onAdd clears it, and
+        // loadingDisabled holds them back until disableLoading(false).
+        if (!stopLoadingMore && !loadingDisabled && loadMore && !isLoading) {
+            // Before KitKat, footers could only be added before setAdapter, so older
+            // versions use the loading placeholder instead.
+            if (getAdapter().getCount() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                addFooterView(loading);
+            } else {
+                setEmptyView(emptyLoading);
+            }
+            notifyLoadMore();
+        }
+    }
+
     /**
      * isLoading is not cleared, so the next request asks for page 1 only after the pending load
-     * has reported.
+     * has reported. A pause set through disableLoading also stays in place.
      */
     public void reset() {
         page = 0;
@@ -105,6 +113,20 @@
         }
     }
 
+    /**
+     * Pauses or resumes loading triggered by scrolling. While disabled, reaching the end of the
+     * list requests no page; a load already requested still reports through onAdd. When enabled
+     * again with the end already in view, the next page is requested at once, since no scroll
+     * event may follow.
+     */
     public void disableLoading(boolean disable) {
+        loadingDisabled = disable;
+        if (!disable && loading != null) {
+            loadMoreIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public boolean isLoadingDisabled() {
+        return loadingDisabled;
     }
 }
